A multi-select filter row accepts any number of tags, and there is no way to say that it may hold only a few. The row knows only whether it is single or multi-select, so a screen that wants at most three tags has to count for itself, both on taps and when restoring earlier choices. Let a multi-select row carry an optional upper limit, keep the choices handed to it within that limit, and answer whether a tap on a given tag is allowed and carry that tap out. Rows without a limit must behave exactly as today.

The row carries a set of offered tags, the chosen ids in mData, a column count and the isMultiple flag. That flag is the only rule about how many ids may be chosen, and it knows just two answers: one, or as many as you like. Nothing between them can be expressed, so a screen that wants up to three tags has nowhere to put the number.

The data object also does not apply the rule it does have. It hands out the chosen list, and the code that reacts to taps does the work: the flex provider checks getData().contains, calls remove on the same list, and asks isMultiple before deciding what to do with an unchosen tag. The grid provider asks isMultiple as well. If I only add a number with a getter, each provider has to repeat the counting, and the two can easily drift apart.

So I put the limit and the tap rule together in the row. A plain int maxCount is enough, with zero or less meaning no limit. A Java int field starts at zero, so every existing constructor produces an unlimited row without being touched. I prefer that to a separate boolean, which could contradict the number.

The limit matters only when isMultiple is true. A single-select row already has its meaning, where a tap on a new tag replaces the old choice, and a limit would add nothing to it. I therefore leave single-select rows out of every limit check, including trimming. A single-select row that is handed several ids through setData still holds all of them, as it does now. That may be worth a look some day, but it is a different question and callers could depend on it.

For taps, toggle removes the id if it is chosen. Otherwise it adds it, clearing the list first on a single-select row. When a limited row is full, an unchosen id is refused and toggle returns false. The alternative is to push out the oldest choice, but then a tag the user picked disappears without a word. A refusal leaves the view free to show a message, and canToggle lets it grey out tags before anyone taps. Deselecting has to work on a full row, so canToggle says yes for an id that is already chosen.

Take a row limited to 3 with "1", "2" and "3" chosen. Today the only route is adding to the list directly, so a tap on "4" leads to four chosen ids. With the new methods canToggle("4") is false, toggle("4") returns false and the list stays at three. toggle("2") then returns true and leaves "1" and "3", after which toggle("4") succeeds and the list reads "1", "3", "4".

Taps are only half of it, because choices also arrive in bulk. setData(Object) clears mData and copies in everything from a non-empty List. Handing it "1" to "5" gives five ids at present. On a row limited to 3 it will give "1", "2", "3", and on a row with no limit it still gives all five. Keeping the first ones in order is the simplest rule to predict, and it needs no knowledge of the tags themselves.

The limit can also start to apply after ids are already there: when setMaxCount lowers it, or when setMultiple(true) turns a single-select row into a limited multi-select one. Both go through the same small trimToLimit helper as the setters, so the order in which a screen configures the row does not change whether the limit holds.

setData(List) needs more care, because it makes the caller's list mData itself, and its comment promises that later edits show in both. I keep that sharing and trim the shared list in place, so on a limited row the caller's own list gets shorter. Copying only when the list is too long would break the sharing in some cases and not in others, which is harder to reason about. The cost is that an over-long list that cannot be resized throws when it is trimmed. This can only happen on a row that has opted into a limit, and the comment says that the list is shortened.

mData can become null, since setData(List) assigns whatever it gets. The new code tolerates that: isSelected answers false, canToggle answers true, trimming does nothing, and toggle starts a fresh list. I do not alter what setData(Object) does in that state, where its first call on mData still fails as before.

Callers such as the complaint and question screens build rows with a list and true, so a matching constructor that takes a list and a number is the natural way to ask for a limited row. It switches multi-select on, because a limit makes no sense otherwise. An int cannot be confused with the boolean or List arguments of the existing two-argument constructors. One gap stays open on purpose: getData still returns the live list, so an id added straight to it bypasses the limit. The providers probably need to move to toggle before a limit has an effect on taps, and I state this in the header comment.

Tests should pin down the refusal on a full row, deselecting from a full row, and the replacement on a single-select row. They should also cover both setData overloads with a list longer than the limit, a limit lowered after choices exist, and setMultiple(true) on a row that already has a limit. Most important is the unlimited case: with maxCount at zero, five ids go in and five ids come out, and toggle never refuses.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag-choice row. mList is the full set of tags offered, mData holds the ids currently
- * chosen, and there is a multi-select flag plus a column count that defaults to three. The row
- * counts as empty when no id is chosen. clearData and setData(Object) change the chosen list in
- * place, so code holding the list from getData sees the change. setData(List) instead swaps in the
- * caller's own list.
+ * chosen, and there is a multi-select flag plus a column count that defaults to three. A
+ * multi-select row can also carry an upper limit on the chosen ids. The row counts as empty when no
+ * id is chosen. toggle, clearData and setData(Object) change the chosen list in place, so code
+ * holding the list from getData sees the change. setData(List) instead swaps in the caller's own
+ * list. Ids added straight to the list from getData are not checked against the limit.
  */
 package cn.lanrevo.online.view.filter.data;
 
@@ -19,6 +20,8 @@
     List<String> mData = new ArrayList<>();
     int spanCount = 3;
     boolean isMultiple;
+    // Most ids a multi-select row may hold. Zero or less means no limit.
+    int maxCount;
 
     public FilterHeadFoldGridData(List<FilterTagEntity> list, List<String> data, boolean multiple) {
         mList = list;
@@ -40,6 +43,15 @@
         mData = data;
     }
 
+    /**
+     * A multi-select row that holds at most maxCount chosen ids.
+     */
+    public FilterHeadFoldGridData(List<FilterTagEntity> list, int maxCount) {
+        mList = list;
+        this.isMultiple = true;
+        this.maxCount = maxCount;
+    }
+
     public FilterHeadFoldGridData() {
 
     }
@@ -51,6 +63,18 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Only multi-select rows use the limit. Chosen ids beyond it are dropped from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToLimit();
     }
 
     @Override
@@ -65,6 +89,48 @@
 
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+        trimToLimit();
+    }
+
+    public boolean isSelected(String id) {
+        return mData != null && mData.contains(id);
+    }
+
+    /**
+     * False only for an unchosen id on a multi-select row that has reached its limit.
+     */
+    public boolean canToggle(String id) {
+        if (!isMultiple || maxCount <= 0 || mData == null) {
+            return true;
+        }
+        return mData.size() < maxCount || mData.contains(id);
+    }
+
+    /**
+     * Applies a tap: a chosen id is removed, any other id is added, and in single-select mode it
+     * replaces the choice. Returns false, changing nothing, when the row is full.
+     */
+    public boolean toggle(String id) {
+        if (isSelected(id)) {
+            return mData.remove(id);
+        }
+        if (!canToggle(id)) {
+            return false;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (!isMultiple) {
+            mData.clear();
+        }
+        mData.add(id);
+        return true;
+    }
+
+    private void trimToLimit() {
+        if (isMultiple && maxCount > 0 && mData != null && mData.size() > maxCount) {
+            mData.subList(maxCount, mData.size()).clear();
+        }
     }
 
     @Override
@@ -81,9 +147,10 @@
     public void setData(Object o) {
         mData.clear();
         // Anything that is not a non-empty List leaves the chosen list empty. Otherwise the
-        // contents are copied in, and the caller's list itself is not kept.
+        // contents are copied in up to the limit, and the caller's list itself is not kept.
         if (ObjectUtils.isNotEmpty(o) && o instanceof List) {
             mData.addAll((List<String>) o);
+            trimToLimit();
         }
     }
 
@@ -98,9 +165,10 @@
     /**
      * When the argument's static type is List<String>, Java picks this overload over
      * setData(Object). The caller's list then becomes mData itself, and later edits to either list
-     * show in both.
+     * show in both. A list longer than the row's limit is itself shortened to fit.
      */
     public void setData(List<String> data) {
         mData = data;
+        trimToLimit();
     }
 }
